When a product attribute has no name or no value, copying it fails with a bare null error that says nothing about which attribute it was or what was missing. Building an attribute from a missing hang item fails just as vaguely. Attributes made from only a uid, or from incomplete hang items, can reach that point easily, and the cause is then hard to trace. Both failures should explain themselves: the copy error should identify the attribute and name everything that is unset. The exception type and all successful results must stay as they are.

The weak spot is deepCopy. Its own comment says that the group may be null, but that name and value are handed to new String and so must be set. Nothing checks that rule. When either one is null, the String constructor fails with a NullPointerException raised inside the string code, and neither the uid nor the field name is part of it. A stack trace leads to deepCopy, but it does not tell which attribute was bad.

The state is easy to reach. The constructor that takes a uid assigns only uid, so name and value are both null afterwards, and its comment marks it as being for lookups. The socket sync code creates attributes this way. The constructor that takes a hang item copies the item's name and price as they come, so an item without a price gives an attribute with a null attributeValue. In both cases the object looks healthy until somebody copies it, possibly far from where it was made.

The simplest alternative is to treat name and value the way the group is already treated, and pass null through. I do not want that. The hang receipt and sale adapters append getAttributeName() directly to text buffers, so a copy with a null name would put the word "null" into what the user reads. Refusing to copy is already the rule in the comment; what it lacks is an explanation. The other tempting route is to reject incomplete data in the constructors, but that would break the uid-only use and would turn away hang items that are accepted today.

So deepCopy checks both fields before it creates the new object, and throws with a message if anything is unset. I keep NullPointerException rather than moving to IllegalStateException. The latter might describe the situation a little better, but any caller that catches the present type would stop catching it, and the need here is only for information. The group stays out of the check because null is a legal value for it.

I want the message to list every unset field, not just the first one found. Otherwise somebody fixes the name, runs again, and only then learns that the value is missing too. The message also carries uid, packageUid, group, name and value. The uid identifies the row, and the package and whichever text is present help to recognise it when the uid is 0, as it is for an attribute that never had one assigned. Texts that are set appear in double quotes, so a real null cannot be confused with an attribute literally named null.

Take an attribute built with uid 42 and nothing else. Today deepCopy on it ends in a NullPointerException from the string constructor. With the check it ends in the same type with the text: Cannot copy product attribute (uid=42, packageUid=0, attributeGroup=null, attributeName=null, attributeValue=null): not set: attributeName, attributeValue. If the name is then set to Large and the value is still missing, the message shows attributeName="Large" and the list at the end holds only attributeValue.

An empty string is a different matter from null. An attribute with name "Large" and value "" copies without trouble today, and it must keep doing so, because the check compares with null only and does not look at length. The length test in deepCopy applies to the list of missing field names, which is empty exactly when both fields are set. No other condition is introduced, so every attribute that can be copied now can be copied afterwards.

The hang item constructor gets the same care at a smaller scale. With a null item it fails today on item.getId(), which is a null error about a method call. It should say that the hang item itself is missing, again as a NullPointerException. I leave incomplete items alone there and only state in the comment that a missing name or price is kept as null and stops a later copy.

The description of the row belongs in a private helper and not in a toString override. Overriding toString would change the text wherever an attribute is already joined into a string or logged, and nobody asks for that. The helpers need only StringBuilder and plain concatenation, so no import is required, and since they add no fields, the serialized shape of the class is untouched. The comments on the class, the uid constructor and deepCopy should state the rule as well.

A test should pin down the copy failure with both fields unset, with only the name unset and with only the value unset, checking type, uid and the listed fields each time. It should also confirm that a null group and an empty value still copy, and that a null hang item gives the new message.

@@ -1,8 +1,9 @@
 /*
  * Holds one product attribute row: group, name and value strings, the uid of its package and an
  * int sortValue that SdkProduct uses to order tags. It can be built empty, from a uid, or from a
- * SdkProductAttribute4Hang item, and deepCopy yields a fresh instance; equality and hashing use
- * only uid.
+ * SdkProductAttribute4Hang item, and deepCopy yields a fresh instance, or fails with a message that
+ * identifies the row and lists what is unset when name or value is missing; equality and hashing
+ * use only uid.
  */
 package cn.valririo.www.vo;
 
@@ -27,6 +28,8 @@
 
     /**
      * 编号（查询用）
+     * <p>
+     * 只设置编号，名称和值为空，补齐之前调用 deepCopy 会抛出异常
      */
     public SdkProductAttribute(long pUid) {
         uid = pUid;
@@ -38,19 +41,33 @@
 
     /**
      * 构造方法
+     *
+     * @throws NullPointerException 挂单属性为空时抛出
      */
     public SdkProductAttribute(SdkProductAttribute4Hang item) {
         this();
+        if (item == null)
+            throw new NullPointerException("Cannot build product attribute: hang item is null");
         uid = item.getId();
         attributeName = item.getName();
         // The item's price string is stored as attributeValue; group and packageUid stay unset.
+        // A missing name or price is kept as null here and only stops a later deepCopy.
         attributeValue = item.getPrice();
     }
 
+    /**
+     * 复制属性
+     *
+     * @throws NullPointerException 名称或值未设置时抛出，异常信息包含该属性内容和缺少的字段
+     */
     public SdkProductAttribute deepCopy() {
         // Copies uid, group, name, value and packageUid, while isDefault, sortValue and the
         // mapping list stay at 0, 0 and null. The group may be null, but name and value are handed
-        // to new String and so must be set.
+        // to new String and so must be set; report all that is missing before copying anything.
+        String missing = listMissingTexts();
+        if (missing.length() > 0)
+            throw new NullPointerException("Cannot copy product attribute (" + describeForError()
+                    + "): not set: " + missing);
         SdkProductAttribute pa = new SdkProductAttribute();
         pa.setUid(uid);
         pa.setAttributeGroup(attributeGroup == null ? null : new String(attributeGroup));
@@ -138,4 +155,35 @@
     public void setUid(long pUid) {
         this.uid = pUid;
     }
+
+    /**
+     * 列出复制所必需但未设置的字段，全部已设置时返回空串
+     */
+    private String listMissingTexts() {
+        StringBuilder missing = new StringBuilder();
+        if (attributeName == null)
+            missing.append("attributeName");
+        if (attributeValue == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("attributeValue");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 异常信息中使用的属性描述
+     */
+    private String describeForError() {
+        return "uid=" + uid
+                + ", packageUid=" + packageUid
+                + ", attributeGroup=" + quote(attributeGroup)
+                + ", attributeName=" + quote(attributeName)
+                + ", attributeValue=" + quote(attributeValue);
+    }
+
+    private static String quote(String text) {
+        // Quotes keep an unset text apart from one that literally reads null.
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
